When Google Cloud Messaging is briefly unreachable, registration gives up after a single failed call. The listener then gets the stored id, or empty strings on a first install, and the device stays without a fresh push id until something asks again. Registration should survive a short outage by trying again a few times, waiting longer each time, and only then fall back as it does now. The listener should still hear exactly one result, which may arrive some seconds later in that case. Failures that waiting cannot cure must be reported immediately, as today.

Today registerInBackground makes one call to gcm.register and lives with the outcome. Any IOException lands in the same catch block, which logs the message and leaves registrationId null. By the time onPostExecute runs, the reason for the failure is gone. All it can see is that there is no new id, so it falls back to the stored id, or to two empty strings if there is none.

That is the right end state for a permanent failure such as a bad sender, but it is too hasty for a passing one. The library reports a service it cannot reach through an IOException whose message is the value of GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the usual advice for that error is to back off and try again. On a first install the hasty answer hurts most: nothing is stored, the listener gets empty strings, and the device receives no pushes until some later call happens to succeed.

So the first thing I need is to carry the reason from the background half of the task to the UI half. A boolean member on the anonymous AsyncTask does that with little fuss. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed. I compare with the constant on the left, because getMessage can return null and an exception without a message should simply count as not retryable.

Only that one error leads to another attempt. Repeating every IOException would be simpler, but an authentication or sender problem does not go away in a few seconds, and the listener would wait for nothing. The existing error log line stays as it is, so each failed attempt still leaves its own trace, and a short info line says when the next one is due.

The obvious place for the wait is a loop with a sleep inside doInBackground. I decide against it because the task runs on AsyncTask.THREAD_POOL_EXECUTOR, which is shared by the whole process, and a sleeping registration would hold one of its threads for seconds while doing no work. Posting a delayed Runnable to a Handler on the main looper costs no thread at all during the wait. It also starts each attempt from the UI thread, which is where onPostExecute already runs. An AsyncTask instance can be executed only once, so every attempt needs a fresh one anyway, and calling registerInBackground again gives exactly that.

For the numbers I settle on four attempts in total with a first delay of two seconds that doubles each time. The waits are then 2000, 4000 and 8000 ms, 14 seconds altogether plus the time of the calls themselves. That covers a short gap in connectivity without leaving a listener hanging for minutes. A longer schedule would belong in an alarm or a service that outlives the screen, which is a different design from this small helper.

The attempt number travels as a parameter of registerInBackground and not as a field. Two overlapping getRegisterId calls on one instance would otherwise share a counter and use up each other's attempts. getRegisterId starts at 1, and retryLater passes on the number one higher. The check attempt < MAX_ATTEMPTS lets attempts 1, 2 and 3 lead to another one and stops after the fourth.

The stored id needs some care, since oldRegId is a field that is read when a task finishes. With waits of several seconds in the picture, another part of the program may save a new id in the meantime. If the second attempt then succeeds, the listener would get a stale old id beside the new one, and a caller that compares the two would see a change that has already been dealt with. I therefore read the stored id again just before each repeated attempt. This keeps the field's promise that overlapping calls see the latest stored value, and its comment has to mention the second place where it is set.

Take a device with "abc" stored, whose first call fails with SERVICE_NOT_AVAILABLE and whose second would return "xyz". Under the present lines the listener gets ("abc", "abc") right after the first failure and never learns of "xyz". Under the new lines onPostExecute sees serviceUnavailable true and attempt 1, schedules the next attempt after 2000 ms, and the listener then gets ("xyz", "abc") as its only call.

Now take the same device with a call that fails with INVALID_SENDER. The flag stays false, the retry branch is skipped, and the listener gets ("abc", "abc") straight away, just as it does now. If instead the service stays unreachable through all four attempts, the fourth failure finds attempt < MAX_ATTEMPTS false and the same fallback delivers ("abc", "abc"), only later. The late answer is the one difference a caller can notice when the outage does not clear.

The retry decision sits inside the existing check for a null listener. Without a listener nobody receives the id, so repeating the call would serve no one, and such a call keeps making a single attempt. The path without Play services does not change either, because it never reaches registerInBackground and still answers at once. The caller I know of, LocalTopsHelper, passes an anonymous listener and stores the new id through storeRegistrationId. It needs no change, since the signature of getRegisterId and the listener interface stay as they are.

One cost is that the pending Runnable keeps the listener and the context alive during the waits. A running task already holds both for as long as the call lasts, so this lengthens an existing hold to a known bound and does not create a new kind of leak. If the process dies during a wait, the listener is never called, which is equally true of a call in flight now. I leave out random jitter: devices mostly lose their own connection at their own time, and fixed delays are easier to reason about.

A test should control the main looper's clock and stand in for the messaging call. It should pin down that one unavailable answer followed by an id gives a single callback with that id, and that four unavailable answers give a single fallback callback after waits of 2000, 4000 and 8000 ms and no fifth attempt. It should also check that any other IOException, including one with a null message, is reported after one attempt, and that an id stored during a wait arrives as the old id.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device's push registration id and reports it together with the previously stored
  * one. getRegisterId reads the stored id, then either registers in the background when Google Play
- * services are available or reports the stored id at once. The listener receives a pair of new and
+ * services are available or reports the stored id at once. A registration that fails because the
+ * messaging service is not available is repeated a few times with growing delays before the
+ * listener is told. The listener is called once and receives a pair of new and
  * old ids, falling back to the stored id for both, or two empty strings when none is stored.
  * Saving a new id is left to the caller through storeRegistrationId.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -25,14 +29,27 @@
 
     private final static String TAG = "GCM";
 
+    /**
+     * Registration attempts per getRegisterId call, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     private final Context context;
     /**
-     * Set on each getRegisterId call and read when the background task finishes, so overlapping
-     * calls all see the latest stored value.
+     * Set on each getRegisterId call and again before each repeated attempt, and read when the
+     * background task finishes, so overlapping calls all see the latest stored value.
      */
     private String oldRegId;
+    /**
+     * Starts the repeated attempts on the UI thread once their delay has passed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GCMRegister(Context context) {
         this.context = context;
@@ -44,7 +61,7 @@
         // Without Play services the listener is called synchronously with no null check, so it
         // must be non-null; the background path skips a null listener.
         if (checkPlayServices())
-            registerInBackground(regIdRecievedListener);
+            registerInBackground(regIdRecievedListener, 1);
         else
             if (StringFormatTool.hasText(oldRegId))
                 regIdRecievedListener.onRegIdRecieved(oldRegId, oldRegId);
@@ -70,11 +87,16 @@
     }
 
     @SuppressLint("NewApi")
-    private void registerInBackground(final RegIdRecievedListener regIdRecievedListener) {
+    private void registerInBackground(final RegIdRecievedListener regIdRecievedListener,
+                                      final int attempt) {
 
+        // Makes a single attempt, counted from 1; onPostExecute decides whether another follows.
         // Runs on the thread-pool executor so registration does not queue behind other AsyncTasks
         // on the serial default; the Void arguments are not used.
         new AsyncTask<Void, Void, String>(){
+
+            // Set in doInBackground and read in onPostExecute: the failure may pass by waiting.
+            private boolean serviceUnavailable = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -89,6 +111,9 @@
                     Log.i(TAG, "Device registered");
                 } catch (IOException e) {
                     Log.e(TAG, "Error :" + e.getMessage());
+                    // Other errors, such as a wrong sender, do not go away by trying again.
+                    serviceUnavailable =
+                            GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
                 }
                 return registrationId;
             }
@@ -97,9 +122,12 @@
             protected void onPostExecute(String registrationId) {
 
                 if (regIdRecievedListener != null) {
-                    // Runs on the UI thread and prefers a new id, then the stored id for both
-                    // values, then two empty strings.
-                    if (StringFormatTool.hasText(registrationId))
+                    // Runs on the UI thread. While attempts are left, an unavailable service only
+                    // schedules the next one and the listener is not called yet. Otherwise prefers
+                    // a new id, then the stored id for both values, then two empty strings.
+                    if (serviceUnavailable && attempt < MAX_ATTEMPTS)
+                        retryLater(regIdRecievedListener, attempt);
+                    else if (StringFormatTool.hasText(registrationId))
                         regIdRecievedListener.onRegIdRecieved(registrationId, oldRegId);
                     else if (StringFormatTool.hasText(oldRegId))
                         regIdRecievedListener.onRegIdRecieved(oldRegId, oldRegId);
@@ -109,6 +137,27 @@
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null, (Void)null, (Void)null);
+    }
+
+    private void retryLater(final RegIdRecievedListener regIdRecievedListener, int failedAttempts) {
+        final int nextAttempt = failedAttempts + 1;
+        long delay = retryDelay(failedAttempts);
+        Log.i(TAG, "Service not available, attempt " + nextAttempt + " of " + MAX_ATTEMPTS
+                + " in " + delay + " ms");
+
+        // Waiting on the handler does not occupy a thread of the shared pool.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another id may have been stored during the wait.
+                oldRegId = getRegistrationId(context);
+                registerInBackground(regIdRecievedListener, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
     }
 
     private String getRegistrationId(Context context) {
